The two contact searches, by name and by nameeng, wrap the user's text in % and hand it straight to a SQL LIKE. So any % or _ typed by the user acts as a wildcard instead of a literal character. Searching for "_" returns practically every stored row, and "a_b" also matches "axb". Searches should treat the typed text as a plain substring, so that % and _ (and the escape character) match only themselves. Case handling, the column searched and the shape of the returned User list should stay as they are.

The class keeps a companyv4 table of eight text columns and offers three read methods. Two of them are searches. getworkcontacts runs "select * from companyv4 where name like ? " with the argument "%"+name+"%". getworkcontactseng does the same on nameeng. The bind argument keeps the text out of the SQL syntax, but it does nothing about LIKE's own metacharacters. Inside the pattern, % still means any run of characters and _ still means any single character. Whatever the caller passes is therefore read as a pattern, not as text.

Two examples show the cost. If the search text is "50%", the pattern today is "%50%%", which matches "500 Trading" and every other name containing "50". If the text is "_", the pattern is "%_%", which matches every row whose name has at least one character. For a search box, that means typing one underscore fills the list with the whole table. The nameeng column holds head characters or the name itself, going by how the network loader fills it, so the same problem hits the second search.

The clean fix is SQLite's ESCAPE clause. I will pick one escape character, put a copy of it in front of every %, _ and escape character in the user's text, and name that character in the query with ESCAPE. Then the only live wildcards are the leading and trailing % that the method adds itself, which is the substring search the methods were always meant to do.

The code suggests a couple of other options. One is to drop LIKE and use instr(name, ?) > 0. That would also match literally, but it changes case handling: SQLite's LIKE ignores case for ASCII letters and instr does not. English names in nameeng would then stop matching when the user types a different case. The other option is to strip % and _ from the input. That silently changes what the user searched for, and a name that really contains an underscore could never be found. Escaping keeps LIKE's case behaviour and keeps the search faithful to the input.

I'll put the escaping in one private static helper that builds the complete "%…%" pattern. Both queries then call it instead of repeating the concatenation. The escape character lives in a private static final char, LIKE_ESCAPE, set to backslash. The two SQL strings name the same character as escape '\\' in Java source, which SQLite sees as escape '\'. A backslash is not special in SQLite string literals, so '\' is a valid one-character literal and ESCAPE accepts it. The backslash itself must also be escaped in the input. Otherwise a user's lone trailing backslash would escape the closing % the helper adds, and the pattern would stop being a substring match.

Null needs care. Today a null argument becomes the text "null" through string concatenation, so the pattern is "%null%". The helper uses String.valueOf on the argument, which gives the same "null" text. Null input therefore keeps its current result and does not throw. An empty string still becomes "%%" and matches every row, as it does now. Callers that pass plain letters or digits get exactly the same pattern as before, because no character is escaped. Only input containing %, _ or backslash behaves differently, and that is the point of the fix.

Under the new lines, "50%" becomes the pattern "%50\%%" with escape '\'. It matches only names that contain the literal "50%", so "500 Trading" drops out. "_" becomes "%\_%" and matches only names with a real underscore. "a_b" no longer matches "axb". A search for "C:\x" becomes "%C:\\x%" and matches the literal text "C:\x".

Nothing else in the file has to change. getworkcontactsAll uses no pattern. The inserts, deletes and transaction helpers do not touch LIKE. The constructor and the table layout stay the same, so no stored data is affected. The header comment describes the read methods, so it gets a sentence saying that the two searches match the text literally. The new helper gets a short doc comment explaining why the three characters are prefixed, and it notes that the queries must name the same escape character.

A test should pin down four things. First, a stored name containing "_" is found by searching "_", while a name without one is not. Second, "50%" does not return "500 Trading". Third, a search for plain letters still matches regardless of ASCII case, the same as before. Fourth, the helper's output for an input mixing all three special characters is exact, for example "a%b_c\" giving "%a\%b\_c\\%". A null argument should still produce the pattern "%null%" rather than an exception.

The public method signatures and return types stay unchanged, so the activities that call these searches need no adjustment. They simply stop getting surprise matches when the user types one of the three characters.

@@ -4,7 +4,8 @@
  * initializeInstance and getInstance. For bulk loads, the transaction methods wrap the writes:
  * begin, then delete and addworkcontacts calls, then setTransaction and endTransaction to commit.
  * The three read methods map all eight columns, in table order, onto the eight User constructor
- * arguments.
+ * arguments. The two search methods treat the given text as a literal substring of name or
+ * nameeng: percent, underscore and backslash in it are matched as themselves, not as wildcards.
  */
 package com.example.administrator.bangya.database;
 
@@ -23,6 +24,8 @@
     SQLiteDatabase database;
     private static DataCompany instance;
     private String name;
+    // Escape character used in LIKE patterns; the search queries name it in their ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
     public static synchronized void  initializeInstance(Context context,String user_id) {
 
         if (instance == null) {
@@ -85,9 +88,31 @@
 
     }
 
+    /**
+     * Builds a LIKE pattern that matches text as a literal substring. The characters % and _ are
+     * LIKE wildcards and the escape character must not escape anything by accident, so each of
+     * them is prefixed with LIKE_ESCAPE; the queries declare the same character with ESCAPE.
+     * A null text is turned into "null", as string concatenation did before.
+     */
+    private static String containsPattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     public List<User>getworkcontacts(String name){
         List<User> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from companyv4 where name like ? ",new String[]{"%"+name+"%"});
+        // The ESCAPE character must match LIKE_ESCAPE used by containsPattern.
+        Cursor cursor = database.rawQuery("select * from companyv4 where name like ? escape '\\' ",new String[]{containsPattern(name)});
         while (cursor.moveToNext()){
             // Column indexes 0 to 7 follow the CREATE order, name through is_subgroup, so the User
             // receives every stored field.
@@ -120,7 +145,8 @@
     }
     public List<User>getworkcontactseng(String nameeng){
         List<User> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from companyv4 where nameeng like ?  ", new String[]{"%"+nameeng+"%"});
+        // The ESCAPE character must match LIKE_ESCAPE used by containsPattern.
+        Cursor cursor = database.rawQuery("select * from companyv4 where nameeng like ? escape '\\' ", new String[]{containsPattern(nameeng)});
         while (cursor.moveToNext()){
             User user =new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7));
 
